Images with transparent areas change appearance once they come from the cache. The cached copy is always a JPEG, which has no alpha channel, so a logo or rounded avatar that should let the view's background show through comes back with solid, normally black, areas. Cached images should keep their transparency, so that they look the same on repeat display as on the first. Images that are fully opaque should keep the compact cached form they have today. Larger cache entries for transparent images are acceptable, and copies already in a cache need not be repaired.

The cached form of an image is produced in `toBytes`, which calls `compress` with `Bitmap.CompressFormat.JPEG` and quality 70 for every bitmap, whatever it contains. JPEG has no alpha channel, and the present comment there already admits that transparent areas do not survive the round trip. The bytes go straight into `mCache.put`, so the loss is fixed at the moment of storing and nothing later can undo it.

What the user sees is an inconsistency. The bitmap passed to `toBytes` is the freshly decoded one, and the first display probably uses that same object, with its transparency intact. A later display served from the cache uses the JPEG copy. An icon that blends into its row the first time then appears inside a dark box the next time, which looks like a rendering fault in the screen rather than a storage decision in the loader.

The direct remedy is to pick the format per image: PNG when the bitmap really has transparent pixels, JPEG otherwise. Switching everything to PNG would be a shorter change, but photographs compress poorly in PNG, and the comment beside the `put` call makes the smaller cached copy a deliberate aim. Painting transparent bitmaps onto a fixed background colour before encoding would keep JPEG throughout, but the loader does not know which background a view has, so any colour would be wrong somewhere. Storing the downloaded bytes would give up the scaled copy.

`hasAlpha` alone is not a good enough test. It says that the bitmap can carry alpha, not that any pixel uses it, and an opaque picture delivered as a PNG with an alpha channel may well report true. Relying on it would turn such pictures into large PNG entries for no visible gain. I therefore use it only as a cheap early exit and then look at the pixels, one row at a time through `getPixels`, stopping at the first pixel whose alpha is below 255. One row buffer is enough, so the check needs no second full-size array. The scan covers an already scaled bitmap and runs as part of the encoding work, which should cost far more than the scan does.

Take a logo whose corner pixel is 0x00000000. Today JPEG encoding drops the alpha, and the cached copy decodes to a corner of about 0xFF000000, an opaque black. With the new check, `pixel >>> 24` gives 0, which differs from 0xFF, so the logo is written as PNG and the corner is still fully transparent when decoded. Now take a picture whose pixels are all like 0xFF336699. The shift gives 0xFF each time, the scan ends with false, and the image is compressed as JPEG at 70 exactly as now. The shift has to be the unsigned one, because a signed shift would turn 0xFF into -1 and make every opaque pixel look transparent.

Partly transparent pixels matter as much as empty ones. A soft shadow or an antialiased edge has values such as 0x80 in the alpha byte, and comparing with 0xFF rather than with 0 catches them. The quality argument can stay at 70 for both formats, since PNG is lossless and ignores it.

Reading back should need no change: the cache receives a byte array under the same key, and Android's bitmap decoder recognises the format from the data itself. That `getBitmap` uses this decoder is probably so, but it still has to be checked. Entries written earlier remain valid JPEGs and keep their flattened look until they leave the cache. The comments that promise a JPEG copy become false and need rewording.

A test should encode a bitmap with one fully transparent pixel, decode the bytes and find alpha 0 in that place. A second should do the same with a half-transparent pixel in the last row, so that the scan is shown to reach the end. A third should take an opaque bitmap that reports `hasAlpha` as true and confirm that its bytes start with the JPEG marker.

@@ -1,7 +1,8 @@
 /*
  * Fetches images by URL on a shared background thread pool, decodes them to a target size, keeps a
- * JPEG-compressed copy in a process-wide image cache, and delivers results to callbacks on the
- * thread that created the loader. Instances come from newInstance, which takes the cache from
+ * compressed copy in a process-wide image cache (PNG for images with transparent areas, JPEG for
+ * all others), and delivers results to callbacks on the thread that created the loader. Instances
+ * come from newInstance, which takes the cache from
  * CacheFactory, and all loaders share that one static cache. The one-argument loadBitmap serves
  * cache hits at once and queues misses, while the overload with a load type always queues a
  * download. Worker failures are logged and turned into onImageLoadFailed calls posted through the
@@ -229,7 +230,8 @@
 			if (theResult != null && !mCache.containsKey(aImageUrl))
 			{
 				// The scaled, decoded bitmap is re-encoded rather than storing the downloaded
-				// bytes, so cache hits return the smaller JPEG version.
+				// bytes, so cache hits return the scaled version, with its transparent areas
+				// intact.
 				mCache.put(aImageUrl, toBytes(theResult));
 
 			}
@@ -331,9 +333,13 @@
 		try
 		{
 			theStream = new ByteArrayOutputStream();
-			// JPEG at quality 70 is lossy and has no alpha channel, so transparent areas do not
-			// survive the round trip through the cache.
-			aBitmap.compress(Bitmap.CompressFormat.JPEG, 70, theStream);
+			// JPEG is the compact choice but has no alpha channel, so images with transparent
+			// areas are stored as PNG to look the same when they come back from the cache. PNG is
+			// lossless and ignores the quality value.
+			final Bitmap.CompressFormat format = hasTransparentPixels(aBitmap)
+					? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			aBitmap.compress(format, 70, theStream);
 			return theStream.toByteArray();
 		}
 		finally
@@ -350,6 +356,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether at least one pixel is fully or partly transparent. hasAlpha only says that the
+	 * bitmap can hold transparency, so the pixels are checked too; otherwise opaque pictures with
+	 * an unused alpha channel would be stored as large PNGs.
+	 */
+	private boolean hasTransparentPixels(Bitmap aBitmap)
+	{
+		if (!aBitmap.hasAlpha())
+			return false;
+
+		final int width = aBitmap.getWidth();
+		final int height = aBitmap.getHeight();
+		final int[] row = new int[width];
+		for (int y = 0; y < height; y++)
+		{
+			aBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+			{
+				// The top byte of each colour is its alpha value, 0xFF meaning opaque.
+				if ((pixel >>> 24) != 0xFF)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void copyStream(InputStream aInputStream, OutputStream aOutputStream) throws IOException
